When SensorAPI is not ready, code other than the direct caller of init cannot find out why. isReady only answers yes or no, a refused native engine shows up as a bare false, and the debug inner state call fails outright before the shared instance exists. When native setup throws, the original error is lost as well. Callers should be able to ask at any time how the latest init call ended, get a readable inner state before a successful init, and reach the underlying native error. Existing return values, exception types and messages must stay the same.

The init method can end in several distinct ways: it succeeds, it throws UnsupportedHardwareException, it throws SoNotReadyException because the library is not marked loaded, it throws the same exception type because native setup threw, or it returns false because the engine reported failure. Only the code that called init ever sees which one happened. Everything else in the process has isReady, which evaluates isInited && sInstance != null and so folds every failure into a single false.

That matters because startup and use of a sensor library tend to live in different places. A component that finds the API not ready would probably like to treat missing hardware as permanent and a library that has not arrived yet as something to retry. Today it can do neither unless the startup code catches the outcome and passes it along by hand, and every application has to build that plumbing again.

Even the direct caller gets less than it should. SoNotReadyException covers two different situations, and they differ only in message text: "init so not complete" when native setup throws, or a load-related message when the library is not marked loaded. Matching on message text is fragile, and one of those messages is whatever string SoLoadFailedMsg holds. The catch block also takes the Throwable and drops it, so the real cause of a native failure never reaches a stack trace.

The debug hook has its own version of the problem. getInnerState calls toString on the shared instance directly, and its comment says it needs a completed init. The instance is created only after the native engine succeeds, so before that the call ends in a NullPointerException. A diagnostic that breaks exactly when startup has gone wrong is the least useful kind, so I want it to describe the startup outcome in that case.

I settle on a recorded result for the latest init call, held as an int with public constants and read through getLastInitResult. The class already exposes LAUNCH_MODE_AUTO and LAUNCH_MODE_FORCE as plain int constants, so the new INIT_RESULT values follow the same form. An enum would read well too, but it would introduce a second convention in a small class for no real gain.

Changing what init returns or throws would be the more direct route, but it would break callers. Replacing the boolean with a result code stops existing code from compiling, and a new exception for the refused engine would surprise anyone who handles false today. Recording the outcome beside the existing behaviour leaves the signature, the exception types and the messages alone, and callers who do not care notice nothing.

The failures need four values. Unsupported hardware and an unloaded library each get one, and I keep the engine throwing apart from the engine returning false. Those last two already reach the caller differently, one as an exception and the other as a return value, so merging them would lose information that init itself preserves. Success has its own value, and a neutral one covers the time before any outcome is known.

The neutral value also handles a less obvious case. Engine.init runs first, and PassiveGpsLocProvider.init runs after the native engine succeeds; neither call sits inside the catch for native setup. If either throws something unchecked, init ends without reaching any known outcome. I therefore reset the result to INIT_RESULT_NONE on entry, so that a stale answer from an earlier call cannot pass for the result of this one. The constant's comment says it covers both situations.

A repeated init needs a clear rule. Suppose the first call succeeds and a second one gets false from the engine. The failure path does not touch isInited or sInstance, so isReady remains true and the existing instance remains usable. The recorded result then says the engine refused, which is accurate for the latest call. The two answers address different questions, and I spell that out in the getter's comment so that nobody uses the result as a substitute for isReady.

Take a device with the core sensors, where the library is marked as not loaded with the message "load failed". At present init throws SoNotReadyException carrying "load failed", isReady gives false, and getInnerState throws because there is no instance. With the new behaviour init throws the same exception with the same text, getLastInitResult gives INIT_RESULT_SO_NOT_LOADED, which is 3, and getInnerState returns "not ready, last init: so not loaded".

Now take a library marked as loaded whose native setup throws an UnsatisfiedLinkError on a first init. Today the caller receives SoNotReadyException with "init so not complete" and a null cause. Afterwards the message is identical, getCause returns the UnsatisfiedLinkError, and the recorded result is INIT_RESULT_ENGINE_ERROR, which is 4. This takes a second constructor on SoNotReadyException that accepts a cause. The existing one-argument constructor stays, since other code may well use it.

Startup may happen on one thread while another asks about it, so the recorded result is volatile. On success I write it last, after sInstance and isInited are assigned. A thread that reads INIT_RESULT_OK from that call therefore also sees the instance. This does not make init safe against concurrent calls, and I do not try to: two overlapping calls would simply leave whichever result was written last, and serialising startup is a separate decision.

getInnerState reads the shared instance once into a local and branches on it. When the instance exists the returned text is still its toString, so any tool that reads the state of a running API gets what it gets today. The readable names come from a small private helper beside the getter, whose default branch covers the neutral value. The debug comment has to change too, because a completed init is no longer a precondition.

A test should pin each outcome together with its existing visible behaviour: the exception type and message, or the false return, plus the matching result. It should check that an unsupported device reports the hardware value even when the library is also not loaded, since the hardware branch is the outer one. It should check that the cause survives when native setup throws, that getInnerState works before any init, and that a failed second init leaves isReady true. These fields are static, so the cases probably need isolating from one another.

@@ -31,6 +31,38 @@
     public final static int LAUNCH_MODE_AUTO = 1;
     public final static int LAUNCH_MODE_FORCE = 2;
 
+    /**
+     * init has not been called yet, or its latest call ended before reaching any of the outcomes
+     * below.
+     */
+    public final static int INIT_RESULT_NONE = 0;
+    /**
+     * init completed and the shared instance was created
+     */
+    public final static int INIT_RESULT_OK = 1;
+    /**
+     * init threw UnsupportedHardwareException
+     */
+    public final static int INIT_RESULT_HARDWARE_UNSUPPORTED = 2;
+    /**
+     * init threw SoNotReadyException because the library was not marked loaded
+     */
+    public final static int INIT_RESULT_SO_NOT_LOADED = 3;
+    /**
+     * init threw SoNotReadyException because the native engine setup threw
+     */
+    public final static int INIT_RESULT_ENGINE_ERROR = 4;
+    /**
+     * init returned false because the native engine reported failure
+     */
+    public final static int INIT_RESULT_ENGINE_REFUSED = 5;
+
+    /**
+     * How the latest init call ended, one of the INIT_RESULT constants. Volatile because init and
+     * the code that asks about it may run on different threads.
+     */
+    private static volatile int lastInitResult = INIT_RESULT_NONE;
+
 
     /**
      * Set to true only after the native engine reports success in init, and together with
@@ -77,11 +109,15 @@
         }
 
         /**
-         * Needs a completed init, because it calls toString on the shared instance, which reports
-         * the RequestManager's state.
+         * Reports the RequestManager's state once the shared instance exists. Before that, it
+         * describes how the latest init call ended.
          */
         public static String getInnerState() {
-            return SensorAPI.getInstance().toString();
+            SensorAPI api = SensorAPI.getInstance();
+            if (api == null) {
+                return "not ready, last init: " + describeInitResult(lastInitResult);
+            }
+            return api.toString();
         }
 
         /**
@@ -122,6 +158,13 @@
         public SoNotReadyException(String e) {
             super(e);
         }
+
+        /**
+         * Keeps the underlying error available through getCause.
+         */
+        public SoNotReadyException(String e, Throwable cause) {
+            super(e, cause);
+        }
     }
 
     public static SensorAPI getInstance() {
@@ -132,6 +175,9 @@
      * init sensor api
      */
     public static boolean init(Context context, Looper looper) throws UnsupportedHardwareException, SoNotReadyException {
+        // Forget the previous outcome first, so an unexpected exception below cannot leave a stale
+        // result behind.
+        lastInitResult = INIT_RESULT_NONE;
         // Engine is set up before any check, so it is already initialised even when init later
         // throws or returns false.
         Engine.init(context, looper);
@@ -147,9 +193,11 @@
                     // unchanged.
                     isOK = engine.initNativeEngine();
                 }catch (Throwable e){
-                    throw new SoNotReadyException("init so not complete");
+                    lastInitResult = INIT_RESULT_ENGINE_ERROR;
+                    throw new SoNotReadyException("init so not complete", e);
                 }
                 if(!isOK){
+                    lastInitResult = INIT_RESULT_ENGINE_REFUSED;
                     return false;
                 }
                 // Passive GPS and the shared instance are created only after the native engine
@@ -157,7 +205,10 @@
                 PassiveGpsLocProvider.init(context,looper);
                 sInstance = new SensorAPI();
                 isInited = true;
+                // Written last, so a thread that reads OK also sees the instance.
+                lastInitResult = INIT_RESULT_OK;
             } else {
+                lastInitResult = INIT_RESULT_SO_NOT_LOADED;
                 if (!TextUtils.isEmpty(SoLoadFailedMsg)) {
                     throw new SoNotReadyException(SoLoadFailedMsg);
                 }
@@ -166,6 +217,7 @@
 
             }
         } else {
+            lastInitResult = INIT_RESULT_HARDWARE_UNSUPPORTED;
             throw new UnsupportedHardwareException();
         }
         return true;
@@ -176,6 +228,32 @@
      */
     public static boolean isReady() {
         return isInited && sInstance != null;
+    }
+
+    /**
+     * How the latest init call ended, one of the INIT_RESULT constants. This is not a substitute
+     * for isReady: when init fails after an earlier success, the earlier instance stays usable and
+     * isReady stays true, while this method reports the failure.
+     */
+    public static int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    private static String describeInitResult(int result) {
+        switch (result) {
+            case INIT_RESULT_OK:
+                return "ok";
+            case INIT_RESULT_HARDWARE_UNSUPPORTED:
+                return "hardware unsupported";
+            case INIT_RESULT_SO_NOT_LOADED:
+                return "so not loaded";
+            case INIT_RESULT_ENGINE_ERROR:
+                return "native engine error";
+            case INIT_RESULT_ENGINE_REFUSED:
+                return "native engine refused";
+            default:
+                return "none";
+        }
     }
 
 
